The technician profile tests check following only on one live screen. The follow button and fan count are checked as they toggle, but never after the activity is recreated, as happens on rotation. A recreated screen could fall back to "关注", count the new fan twice, or stop unfollowing, and nothing would catch it. The logged-out recreated screen is not checked for its follow state either. I want coverage showing that a follow made before recreation is still shown afterwards and can be undone there. The logged-out screen should also show no follow.

The first test logs in, opens technician 1 and taps `btn_guanzhu` twice. After each tap it checks the toast, the button text and `tv_fensi_number`. The counts are 1 before, 2 after following, and 1 again after unfollowing. All of that happens on the single `TechnicianInfoActivity` instance from `controller.get()`. The only recreation in the class is in the second test. That test never logs in and never touches the follow button. It only opens the comment tab and reads the rating from the pager.

So the follow state has never been checked across a recreation. That matters because the button text and fan count are probably set from the profile the screen loads when it starts. A recreated screen loads again. If it rebuilt its state from a stale default, it would show "关注" and "1" after the user had just followed. If it applied a local increment on top of a fresh server count, it would show "3". The current tests would pass in both cases.

I want one new test for the logged-in path. It logs in, launches technician 1, follows, and checks the toast "关注成功", the button "已关注" and the count "2". It then calls `controller.recreate()` and `settle()`, takes the new screen from `controller.get()`, and expects "已关注" and "2" again. The recreated screen must neither forget the follow nor count the fan twice.

The test then taps the button on the recreated screen and expects "取消关注成功", "关注" and "1". That last step matters. A stale listener or a button still wired to the destroyed activity would probably show up here and nowhere else.

I fetch the screen again after `recreate`. The old reference points at the destroyed activity, and reading from it would prove nothing. The second test already does the same thing, so the pattern is established in this class.

For the logged-out case I do not add another test. The existing recreation test is the natural place. Right after `settle()` and `controller.get()`, I check that the button shows "关注" and the count shows "1". Those are the values the first test sees for a fresh screen of the same technician, and a visitor who never logged in cannot have followed. This sharpens that test without changing what it already checks about the rating.

The pair "button text plus fan count" would now be asserted seven times across three tests. I fold it into a small private method that takes the screen, the expected button text and the expected count, and runs the same two `assertEquals` calls. The first test's six follow assertions become three calls to it, with the same expected values and in the same order. No check is dropped or loosened, and the comment about the count going 1 → 2 → 1 stays true.

The helper has to be an instance method, not static like `list`. It calls `text(screen, …)`, which probably comes from `CatalogueTestBase` as an instance method, just as `lastToast` and `click` do.

I place the new test between the existing two so the follow tests sit together. The class header describes each test in order, so I rewrite its last sentences. The new test becomes the second one described, the old recreation test the third, and that description gains the note that it shows no follow.

I keep the toast checks on both taps in the new test, not just the final state. A tap that silently failed could leave the button looking right only by coincidence. The toasts "关注成功" and "取消关注成功" are the ones the first test already expects, so they are not invented.

As an example of what the new lines pin down: after one follow and a recreation, the new test expects "已关注" and "2". If the screen reloaded a stale default, the first assertion after `settle()` would read "关注" and fail. If it double-counted, the fan assertion would read "3" and fail. For a logged-out recreation of technician 1, the third test expects "关注" and "1" before it opens the comment tab. None of the existing rating checks move.

@@ -2,7 +2,9 @@
  * Checks TechnicianInfoActivity for technician 1, tab by tab, through the fragments it holds for
  * items, comments and coupons. The first test logs in and toggles following while watching the fan
  * count. It then pages the item list and reloads it on return, reads the rating and claims a
- * coupon. The second test recreates the activity without logging in and reads the rating from the
+ * coupon. The second test logs in, follows, recreates the activity and checks that the follow and
+ * the fan count are still shown, then unfollows on the recreated screen. The third test recreates
+ * the activity without logging in, checks that it shows no follow, and reads the rating from the
  * pager instead of a fragment field.
  */
 package com.melladex.health.view.activity.goods;
@@ -34,17 +36,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_sex).getVisibility());
 
         // follow and unfollow, with the fans
-        assertEquals("关注", text(screen, R.id.btn_guanzhu));
-        assertEquals("1", text(screen, R.id.tv_fensi_number));
+        assertFollowState(screen, "关注", "1");
         // Each tap toggles following, and the fan count goes 1 → 2 → 1 along with the button text.
         click(screen.findViewById(R.id.btn_guanzhu));
         assertEquals("关注成功", lastToast());
-        assertEquals("已关注", text(screen, R.id.btn_guanzhu));
-        assertEquals("2", text(screen, R.id.tv_fensi_number));
+        assertFollowState(screen, "已关注", "2");
         click(screen.findViewById(R.id.btn_guanzhu));
         assertEquals("取消关注成功", lastToast());
-        assertEquals("关注", text(screen, R.id.btn_guanzhu));
-        assertEquals("1", text(screen, R.id.tv_fensi_number));
+        assertFollowState(screen, "关注", "1");
 
         // the items on sale, ten at a time
         RecyclerView goods = list(screen.allItemFragment.getView());
@@ -79,12 +78,37 @@
     }
 
     @Test
+    public void theFollowIsStillShownAfterTheScreenIsRecreated() {
+        login();
+        ActivityController<TechnicianInfoActivity> controller = launch(TechnicianInfoActivity.class,
+                new Intent(app, TechnicianInfoActivity.class).putExtra("id", 1));
+        TechnicianInfoActivity screen = controller.get();
+        click(screen.findViewById(R.id.btn_guanzhu));
+        assertEquals("关注成功", lastToast());
+        assertFollowState(screen, "已关注", "2");
+
+        // The recreated screen loads the profile again: it must neither fall back to 关注 nor
+        // count the new fan a second time.
+        controller.recreate();
+        settle();
+        screen = controller.get();
+        assertFollowState(screen, "已关注", "2");
+
+        // Unfollowing from the recreated screen still works and brings the count back down.
+        click(screen.findViewById(R.id.btn_guanzhu));
+        assertEquals("取消关注成功", lastToast());
+        assertFollowState(screen, "关注", "1");
+    }
+
+    @Test
     public void theCommentTabShowsTheRatingAfterTheScreenIsRecreated() {
         ActivityController<TechnicianInfoActivity> controller = launch(TechnicianInfoActivity.class,
                 new Intent(app, TechnicianInfoActivity.class).putExtra("id", 1));
         controller.recreate();
         settle();
         TechnicianInfoActivity screen = controller.get();
+        // Without a login nothing is followed, before or after the recreation.
+        assertFollowState(screen, "关注", "1");
         click(screen.findViewById(R.id.lay_video));
         // The rating is read from the pager view rather than from the commentFragment field used
         // in the first test.
@@ -96,4 +120,9 @@
     private static RecyclerView list(View tab) {
         return (RecyclerView) tab.findViewById(R.id.recly_view);
     }
+
+    private void assertFollowState(TechnicianInfoActivity screen, String button, String fans) {
+        assertEquals(button, text(screen, R.id.btn_guanzhu));
+        assertEquals(fans, text(screen, R.id.tv_fensi_number));
+    }
 }
